The monitoring client logs each call on its own, so the log never says how a document's life went as a whole. Finding out what one document cost, or noticing that a document was created and never destroyed, means piecing together single lines by handle. When a document created through this client is destroyed, the log should give one info line with its totals: how long it was open, calls, failures (returned error codes included), time spent and slowest call. Disposing the client should warn about every such document still open. The existing per-call lines must stay as they are.

The monitoring client does its job one call at a time. Every monitored call ends in impl_done, which computes the elapsed milliseconds and writes a warn line when the result is null and an info line otherwise. Once that line is out, nothing is remembered. The class sees a document being created and destroyed, yet it keeps no notion of a document between those two moments.

That leaves two questions open. The first is what a document cost: how many calls it took, how many went wrong, and where the time went. The second matters more: whether a document was ever given back. A missing destroy call produces no line at all, because the log only speaks when a call happens. An absence like that can only be noticed by something that remembers the creation, and this class is well placed to do so.

At the moment dispose simply forwards to the wrapped client. It is the natural point for the second question, since a document created here and not destroyed by then is one this client's user has probably forgotten. For the first question the natural point is a successful destroy. So I want a small record per open document, started on creation, updated on each call that carries its handle, and closed with a summary.

I put the bookkeeping behind impl_done and not into each forwarding method. impl_done already receives the method name, the handle, the result and the start time, which is everything a record needs, and the forwarding methods stay as plain as they are. It also respects the existing extension point. CalcEngineClientPerformanceMeasurement overrides impl_done and calls super.dispose(). If its override does not reach the base version, no records exist, and the dispose it inherits finds nothing to warn about. If it does call super, it gets the new lines as well, which is reasonable. I state that rule in the header comment.

The price of working from impl_done is that the bookkeeping has to recognise two particular calls by method name. Comparing against bare literals in two distant spots would invite a silent mismatch, so the names for creating and destroying become constants used on both sides. Their text stays create-document and destroy-document, so the per-call lines do not change.

An alternative is to open a record for any handle that turns up in a call. I decide against it. A call with a wrong or long-gone handle would then create a record that nobody ever closes, and dispose would report a document that never existed. Starting only on a successful creation keeps the warning meaningful. The cost is that a handle which reaches this client without being created through it gets no summary.

A failure needs a definition here. impl_done treats only a null result as failed and writes an info line for any other result, even an error code that is not E_NONE. I leave that line and its level alone, because existing log readers may depend on them. In the totals, though, an operation the engine refused is not a success, so every call after creation counts as failed unless its result equals E_NONE. That fits destroyDocument too, which sets E_NONE itself as its marker once the wrapped call has returned.

A destroy that throws reaches impl_done with a null result. I count it as a failed call and keep the record open, since from here it is unknown whether the engine let go of the document. If a later attempt succeeds, the summary shows the earlier failure; if none does, dispose warns. Closing the record on a failed destroy would hide exactly the case worth hearing about.

Null handles need care. createDocument passes sHandle, which is null when the call threw, and a caller could pass a null handle to destroyDocument as well. A ConcurrentHashMap rejects null keys with an exception, and since impl_done runs in a finally block, that exception would replace the real one or a good result. The tracking therefore returns at once for a null handle, before it touches the map.

Several threads may use one client, so I choose a ConcurrentMap and make the record's own methods synchronized. On a successful destroy I take the record out with the two-argument remove, so when two destroys race for the same record only one of them writes the summary. In dispose I walk the keys and take each record out as I go, which a concurrent map permits during iteration. A second dispose then has nothing left to repeat.

Here is one document followed through. Creation returns h1 after 12 ms, one operation succeeds in 42 ms, another throws after 7 ms, and the destroy takes 5 ms. Today that gives four separate lines, the first being create-document doc-handle=h1 result=h1 in 12 ms, and nothing more. With the records in place the same four lines appear, followed by an info line for h1 that reads 4 calls, 1 failed, 66 ms in calls, slowest execute-operation 42 ms, together with how long it was open.

For the second case, take a document h2 that is created in 12 ms and then forgotten. Today dispose says nothing about it. With the records, dispose first warns that h2 was never destroyed, with 1 calls, 0 failed, 12 ms in calls and create-document as the slowest, and then forwards. I report before forwarding on purpose: the warning still comes out if the wrapped dispose throws, and that exception travels on unchanged.

Memory grows only with documents that are open, each costing a handful of fields, and the engine behind it surely holds far more for them. One thing still has to be checked: whether a document can be created through one client and destroyed through another. CalcEngineClientFactory wraps its clipboard client in this one, and if callers take a fresh client per use, the warning would name documents that another instance destroys later. The text says dispose found the document never destroyed, so its view is limited to this instance, and the header says so too.

Tests should use a stub wrapped client and capture the log. They should pin that a create, execute and destroy sequence gives exactly one summary with the right counts, that a returned error code counts as failed while its own line stays at info, and that a throwing destroy keeps the record until a later one succeeds. They should also cover dispose warning once per open document and staying silent on a second call, a null handle letting the wrapped client's own exception through, and a subclass whose impl_done skips super producing no summaries or warnings.

@@ -3,9 +3,16 @@
  * time, forwards to the wrapped client, and in a finally block hands the method name, document
  * handle, result and start time to impl_done, which logs success at info and failure at warn with
  * the elapsed milliseconds. A call that throws is still logged before its exception travels on,
- * because the result variable is only assigned once the wrapped call returns. setLogLevel and
- * dispose are forwarded without timing or logging, and subclasses change what is recorded by
- * overriding impl_done.
+ * because the result variable is only assigned once the wrapped call returns. setLogLevel is
+ * forwarded without timing or logging.
+ *
+ * impl_done also keeps a record for each document created through this instance. A successful
+ * destroy closes the record and logs its totals at info. dispose is forwarded without timing, after
+ * a warning for each document this instance created but did not see destroyed. Handles that were
+ * not created through this instance are not tracked.
+ *
+ * Subclasses change what is recorded by overriding impl_done. One that does not call the base
+ * version keeps no document records and so logs neither totals nor warnings about open documents.
  */
 package com.calralia.office.calcengine.client.impl;
 
@@ -17,6 +24,9 @@
 
 import org.apache.commons.logging.Log;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 // =============================================================================
 /**
  * Passes every call to the wrapped client and logs it with its result and duration.
@@ -27,6 +37,11 @@
     private static final Log LOG = LogFactory.getJclLog(CalcEngineClientMonitoring.class);
 
     //--------------------------------------------------------------------------
+    // The two calls that open and close a document record; see impl_trackDocument.
+    private static final String METHOD_CREATE_DOCUMENT = "create-document";
+    private static final String METHOD_DESTROY_DOCUMENT = "destroy-document";
+
+    //--------------------------------------------------------------------------
     protected CalcEngineClientMonitoring(ICalcEngineClient iWrapped) {
         // Every call goes to this client; the constructor is protected so subclasses can reuse the
         // forwarding and override impl_done, while other callers go through create.
@@ -50,7 +65,7 @@
             // result in the log line.
             return sHandle = m_iWrapped.createDocument();
         } finally {
-            impl_done("create-document", sHandle, sHandle, nStart);
+            impl_done(METHOD_CREATE_DOCUMENT, sHandle, sHandle, nStart);
         }
     }
 
@@ -66,7 +81,7 @@
             // that call threw.
             aResult = ECalcEngineError.E_NONE;
         } finally {
-            impl_done("destroy-document", sDocHandle, aResult, nStart);
+            impl_done(METHOD_DESTROY_DOCUMENT, sDocHandle, aResult, nStart);
         }
     }
 
@@ -142,6 +157,8 @@
     //--------------------------------------------------------------------------
     @Override
     public void dispose() throws Exception {
+        // Reported first, so the warnings come out even if the wrapped client fails to dispose.
+        impl_warnAboutOpenDocuments();
         m_iWrapped.dispose();
     }
 
@@ -159,8 +176,86 @@
         } else {
             LOG.info(sMethod + " doc-handle=" + sDocHandle + " result=" + aResult + " in " + nDuration + " ms");
         }
+        impl_trackDocument(sMethod, sDocHandle, aResult, nDuration);
+    }
+
+    //--------------------------------------------------------------------------
+    private void impl_trackDocument(String sMethod, String sDocHandle, Object aResult, long nDuration) {
+        // The map rejects null keys, and an exception from here would hide the outcome of the call.
+        if (sDocHandle == null) {
+            return;
+        }
+
+        if (METHOD_CREATE_DOCUMENT.equals(sMethod)) {
+            final DocumentRecord aNew = new DocumentRecord();
+            aNew.addCall(sMethod, nDuration, true);
+            m_lOpenDocuments.put(sDocHandle, aNew);
+            return;
+        }
+
+        final DocumentRecord aRecord = m_lOpenDocuments.get(sDocHandle);
+        if (aRecord == null) {
+            return;
+        }
+
+        // Stricter than the log line of the call: a returned error code counts as failed here too.
+        final boolean bSucceeded = ECalcEngineError.E_NONE.equals(aResult);
+        aRecord.addCall(sMethod, nDuration, bSucceeded);
+
+        // A failed destroy keeps the record, as the document may still be open. Of two destroys
+        // racing for one record only the one that removes it logs the totals.
+        if (METHOD_DESTROY_DOCUMENT.equals(sMethod) && bSucceeded && m_lOpenDocuments.remove(sDocHandle, aRecord)) {
+            LOG.info("document-summary doc-handle=" + sDocHandle + " " + aRecord.describe());
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    private void impl_warnAboutOpenDocuments() {
+        for (String sDocHandle : m_lOpenDocuments.keySet()) {
+            // Removing each record keeps a second dispose from repeating the warning.
+            final DocumentRecord aRecord = m_lOpenDocuments.remove(sDocHandle);
+            if (aRecord != null) {
+                LOG.warn("dispose doc-handle=" + sDocHandle + " was never destroyed, " + aRecord.describe());
+            }
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Totals of all calls made for one document since it was created.
+     */
+    private static final class DocumentRecord {
+
+        synchronized void addCall(String sMethod, long nDuration, boolean bSucceeded) {
+            m_nCalls++;
+            if (!bSucceeded) {
+                m_nFailed++;
+            }
+            m_nTotal += nDuration;
+            if (m_sSlowest == null || nDuration > m_nSlowest) {
+                m_sSlowest = sMethod;
+                m_nSlowest = nDuration;
+            }
+        }
+
+        synchronized String describe() {
+            final long nOpen = System.currentTimeMillis() - m_nOpened;
+            return "open for " + nOpen + " ms: " + m_nCalls + " calls, " + m_nFailed + " failed, " + m_nTotal
+                + " ms in calls, slowest " + m_sSlowest + " " + m_nSlowest + " ms";
+        }
+
+        private final long m_nOpened = System.currentTimeMillis();
+        private long m_nCalls = 0;
+        private long m_nFailed = 0;
+        private long m_nTotal = 0;
+        private long m_nSlowest = 0;
+        private String m_sSlowest = null;
     }
 
     //--------------------------------------------------------------------------
     private final ICalcEngineClient m_iWrapped;
+
+    //--------------------------------------------------------------------------
+    // Documents created through this instance and not yet destroyed, by handle.
+    private final ConcurrentMap<String, DocumentRecord> m_lOpenDocuments = new ConcurrentHashMap<String, DocumentRecord>();
 }
